The kind 4 flow in AdFlowCoroutine can send only one RemoteMessage per run. When a caller has messages that belong together, it must start one flow for each, and the write mutex is released in between, so another coroutine's message can land in the middle of the sequence. Each message also costs its own flush. Let a caller hand over an ordered list of messages that goes out back to back on the socket with a single flush. An empty list should send nothing. Sending a single message must keep working exactly as it does today, with the same framing on the wire.

Branch 4 takes the RemoteSessionClient from the activity slot, the SSLSocket from the lock slot and one RemoteMessage from the onResult slot. Under writeMutex it serializes that message, builds a varint size prefix, writes the prefix and the body, and flushes. The mutex therefore protects exactly one frame. Nothing in the branch lets a caller say that two frames belong together, and the cast `onResult as RemoteMessage` rejects a list with a ClassCastException.

This matters as soon as a caller has an ordered group of messages. It has to run one flow per message, and every flow acquires and releases writeMutex by itself. A coroutine that is already waiting for the mutex can get it after the first message, so its frame ends up between the first and the second. Each frame stays intact, so the stream remains parseable, but the sequence as the sender meant it is broken.

The second cost is the flush. The present branch flushes once per message, which is right for one message but wasteful for a group that is ready at the same moment. With the whole group under one lock, one flush after the last body is enough, and the peer still receives everything promptly.

Take two messages whose bodies are 6 and 200 bytes. Today the first flow writes the prefix 0x06 and 6 bytes, flushes and releases the mutex. The second later writes 0xC8 0x01 and 200 bytes and flushes again. If a third writer is queued on the mutex, its frame can go between those two. With the new lines, one flow writes 0x06, the 6 bytes, 0xC8 0x01 and the 200 bytes, 209 bytes in total, and then flushes once. The third writer's frame comes before or after all of them.

I could leave the branch alone and have callers take writeMutex around several kind 4 flows. That fails, because the branch acquires the same mutex itself and a kotlinx Mutex is not reentrant, so the inner withLock would suspend forever. The grouping therefore has to happen inside the branch, where the lock is taken.

A separate kind for batches is another option, but it would duplicate the framing and the locking, and the final else branch already claims every unused number. Kind 4 already means writing remote messages to this socket, so I let its onResult slot hold either a RemoteMessage or a List of them. A small helper, remoteMessages, turns both forms into a list, and the rest of the branch needs only one path.

The class is built on untyped slots, and a caller could pass the list through the existing four-argument constructor. I still want a typed constructor that takes the client, the socket and the messages, because it fixes kind 4 and lets the compiler check the arguments. Its three-parameter shape matches none of the constructors around it, and the four-argument one keeps its signature. MultiTaskCoroutine uses that form with kind 2, so its call resolves as before.

The typed constructor copies the list with toList. A flow object is created first and invoked later, possibly on another dispatcher, so a caller that reuses a mutable list could otherwise change the batch before it is written. The copy fixes both the content and the order at construction. Through the untyped constructor the slot keeps the caller's own list, and it is read when invoke starts.

An empty list has an obvious meaning: there is nothing to send. I return before taking the mutex, so an empty batch neither waits behind other writers nor touches the socket. Without that check the flow would queue for the lock and flush for no reason, and it could even fail on a closed socket although it has no bytes to deliver.

A wrong element deserves care, because the element type of a List cannot be checked at run time. The helper casts each element, so a foreign object raises a ClassCastException before the mutex is taken and before any byte goes out. For a single value the cast is the same one as today, so a wrong type in that slot fails as it does now. All bodies are also serialized before the first write, so a failure in toByteArray cannot leave half a batch on the stream.

An I/O error during the writes is a different matter. If the socket fails partway through, the peer may already have some of the earlier frames, and the exception propagates to the caller just as it does for a single message. I do not try to hide that, since bytes already written cannot be taken back. Cancellation does not split a batch, because there is no suspension point between the writes once the lock is held.

Holding the mutex for longer is the price of keeping the messages together. Other writers wait until the last body is written and flushed, so a very large batch delays them. For short control messages that is probably negligible, and the caller decides how much to group. I do not add a size limit, because any number I picked would be arbitrary.

The framing itself must not change, as the receiver depends on it. I move the varint loop into sizePrefix with the same masks, the same shift and the same capacity of 5, since it now runs once per body. For a single message the branch still writes the prefix, then the body, and then flushes, so the bytes and their order are identical. The comments that describe kind 4 as writing one message need to mention batches, and the comment on the four-argument constructor should say what the onResult slot accepts.

A test should run the flow against a socket whose output is captured. It should check that one message gives the same bytes as before, that bodies of 6 and 200 bytes give the 209 bytes above with one flush, and that an empty list completes even while the mutex is held elsewhere. It should also check that a list with a foreign element throws and writes nothing. The most valuable case has a second writer queued on the mutex during a batch and asserts that its frame follows the whole batch.

@@ -3,8 +3,9 @@
  * with up to six untyped slots that each branch casts to the types it needs. Kind 0 checks
  * rewarded-offer policy and then grants the reward, shows an offer dialog or reports the offer
  * unavailable. Kind 2 loads an APK archive's icon under a permit, kind 3 hands off to
- * AdShowCoordinator.show, and kind 4 writes one length-prefixed message to a TLS socket under a
- * mutex. Kind 6 and every other kind pass their slots on to other calls. Each constructor fixes
+ * AdShowCoordinator.show, and kind 4 writes one length-prefixed message, or a batch of them back
+ * to back, to a TLS socket under a mutex. Kind 6 and every other kind pass their slots on to other
+ * calls. Each constructor fixes
  * which argument lands in which slot, so a caller must pair the slot layout with the kind whose
  * casts read it, or invoke throws ClassCastException.
  */
@@ -44,7 +45,8 @@
 import np.NPFog
 
 /**
- * All slots are untyped, so a branch checks their types only when it casts them in invoke.
+ * All slots are untyped, so a branch checks their types only when it casts them in invoke. Kind 4
+ * also casts every element of a message batch there, before it writes anything.
  */
 class AdFlowCoroutine private constructor(
     private val kind: Byte,
@@ -96,6 +98,7 @@
 
     /**
      * Fills only the activity, lock and onResult slots, the only slots that kinds 2 and 4 read.
+     * For kind 4 the onResult slot holds either one RemoteMessage or a List of them.
      */
     constructor(
         activity: Any?,
@@ -103,6 +106,26 @@
         onResult: Any?,
         kind: Byte,
     ) : this(kind, activity, null, null, null, lock, onResult)
+
+    /**
+     * Builds a kind 4 flow that writes all messages in list order under one hold of the client's
+     * write mutex, so no other flow of that client can place a frame between them. An empty list
+     * writes nothing.
+     */
+    constructor(
+        client: RemoteSessionClient,
+        socket: SSLSocket,
+        messages: List<RemoteMessage>,
+    ) : this(
+        4,
+        client,
+        null,
+        null,
+        null,
+        socket,
+        // Copied, so later changes to the caller's list do not reach a flow that has not run yet.
+        messages.toList(),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -266,25 +289,24 @@
             4 -> {
                 val writeMutex = (activity as RemoteSessionClient).writeMutex
                 val socket = lock as SSLSocket
-                val message = onResult as RemoteMessage
-                // Holding the mutex keeps a whole frame together when several coroutines write to
-                // the same socket.
+                val messages = remoteMessages(onResult)
+                // An empty batch neither waits for the mutex nor touches the socket.
+                if (messages.isEmpty()) {
+                    return Unit
+                }
+                // Holding the mutex keeps each frame whole and the frames of a batch adjacent when
+                // several coroutines write to the same socket.
                 writeMutex.withLock {
                     val outputStream = socket.outputStream
-                    val bytes = message.toByteArray()
-                    // Length-delimited framing: varint size prefix, then the message bytes.
-                    var length = bytes.size
-                    // An Int needs at most five seven-bit groups, hence the capacity of 5.
-                    val prefix = ArrayList<Byte>(5)
-                    while ((length and 0x7f.inv()) != 0) {
-                        prefix.add(((length and 0x7f) or 0x80).toByte())
-                        length = length ushr 7
+                    // Every body is serialized before the first write, so a message that fails to
+                    // serialize cannot leave part of a batch on the stream.
+                    val bodies = messages.map { it.toByteArray() }
+                    for (bytes in bodies) {
+                        // Length-delimited framing: varint size prefix, then the message bytes.
+                        outputStream.write(sizePrefix(bytes.size))
+                        outputStream.write(bytes)
                     }
-                    prefix.add(length.toByte())
-                    outputStream.write(prefix.toByteArray())
-                    outputStream.write(bytes)
-                    // Flushes once after both the prefix and the body are written, still under the
-                    // lock.
+                    // Flushes once after the last body is written, still under the lock.
                     outputStream.flush()
                 }
                 Unit
@@ -326,4 +348,31 @@
             }
         }
     }
+
+    /**
+     * Returns the messages that a kind 4 flow writes, in order. The payload is either one message
+     * or a List of them, and any other type, also inside the list, throws ClassCastException.
+     */
+    private fun remoteMessages(payload: Any?): List<RemoteMessage> =
+        if (payload is List<*>) {
+            payload.map { it as RemoteMessage }
+        } else {
+            listOf(payload as RemoteMessage)
+        }
+
+    /**
+     * Encodes a body size as a varint, lowest seven bits first. Example: size 200 gives the bytes
+     * 0xC8 0x01.
+     */
+    private fun sizePrefix(size: Int): ByteArray {
+        var length = size
+        // An Int needs at most five seven-bit groups, hence the capacity of 5.
+        val prefix = ArrayList<Byte>(5)
+        while ((length and 0x7f.inv()) != 0) {
+            prefix.add(((length and 0x7f) or 0x80).toByte())
+            length = length ushr 7
+        }
+        prefix.add(length.toByte())
+        return prefix.toByteArray()
+    }
 }
